CouponCreateModel keeps its parcel order by hand in two places: once where it is read and once where it is written. Nothing checks that the two agree, so a field added or moved on one side only gives wrong or missing coupon values, often with no error. State the order of the plain fields once and have both directions follow it. Every field, including nulls, must survive the trip as it does today, and the JSON filter arrays keep travelling as text after the rest. The raw parcel layout may change, since parcels are not stored.

The parcel constructor of CouponCreateModel reads eighteen plain values one after another, and writeToParcel writes the same eighteen in the same order. After them come the two filter arrays, which travel as JSON text. A parcel stores values by position only, so correctness depends on two long runs of statements staying in step. The KDoc above the constructor admits this, because it warns that a change on one side shifts every later value. Today the two sides do agree, so the need is to remove a trap rather than to repair a wrong result.

The trap is worth removing because most mistakes would be silent. The fields name, code and couponType are neighbours and all use readString, so swapping two of the reads compiles and runs. The nullable numbers and flags are read with a safe cast, which turns a value of the wrong type into null instead of failing. A slip there looks like a coupon on which the user never set a limit.

Take a coupon with name "Spring" and code "SPRING10". With the present lines both come back correctly, because name is written before code and read before code. If someone moved only the read of code above the read of name, the restored coupon would have name "SPRING10" and code "Spring", with no exception. Similarly, if only the reads of userLimit and isVisible changed places, a parcel holding 3 and true would give null for both, since neither value passes the other field's safe cast.

The direct cure is to write the order down once and let both directions walk it. I put a list of property references, PARCEL_FIELDS, in the companion. Writing goes through the list and passes each property's value to writeValue. Reading goes through the same list and sets each property from readValue. Moving an entry then moves it for both directions, and a new plain field needs one entry instead of two matching statements.

A Bundle with a key per field would also end the dependence on position. It needs a key for each field, though, and those keys would still have to be used in both a read and a write, so the pairing by hand remains. It also needs a presence check for each nullable number and flag to tell null from zero or false. Names inside the data mainly help when writer and reader are different builds, and a parcel that only passes between live components does not need that.

Using writeValue for everything is what makes one list sufficient. The nullable numbers and flags already travel that way. The strings, the two string arrays and minimumCartValueAllowed now use their own typed calls, but writeValue accepts String, String arrays and Float as well, and it records the type together with the value. The cost is a small type marker for each of those values, so the raw layout changes. That is acceptable because parcels are a transport format and are not meant to be saved. I assume nothing in the program stores the marshalled bytes, which still has to be checked.

Nulls behave as before. When amount is null, writeValue records a null, readValue returns null, and the property is set to null. When courses is null, the present writeStringArray and createStringArray pair gives null back, and writeValue does the same. An empty courses array remains an empty array, distinct from null, in both forms.

The field minimumCartValueAllowed deserves a separate look because it is the only non-null one. For 250f the present code calls writeFloat and readFloat and restores 250f. Under the list, the property getter returns a boxed Float, writeValue stores it, and the setter unboxes it to 250f again. Since the getter can never return null, the reader never finds a null in that slot of a parcel written by this class.

The list mixes property types, so its element type has a star projection, and setting a value through it requires an unchecked cast to a property of Any?. I suppress that warning on the constructor and state the reason beside the cast: the value was written from the same property, so its type is right. If a parcel from some other writer did reach this constructor, a value of the wrong type would now usually fail in the setter instead of quietly becoming null. I consider that the better outcome, and it cannot arise for a parcel that writeToParcel produced.

The two filter arrays stay outside the list. A JsonArray is not something writeValue supports, so it must become text on the way out and be parsed by Gson on the way in. Putting them into the same list would mean attaching a converter to every entry for the sake of two fields. They remain the last two values on both sides, and the comment on the list says that they follow it, so the remaining pairing by hand is short and easy to see.

Callers should need no change. The creation screen builds its model with the no-argument constructor, and the presenter's save takes a nullable CouponCreateModel, and neither of those is affected. The list is private, so it adds nothing to the class's public surface. Property references with get and set need only KMutableProperty1 from the standard library, not the separate reflection library. The header comment and the constructor's KDoc both describe the hand-matched order, so they have to be rewritten.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position with setDataPosition(0), and compare each field after createFromParcel. Distinct strings for name, code and couponType matter, because equal ones would hide a swap. A second case should send a freshly constructed model and expect the nullable fields to come back null. A third should contrast empty courses and users arrays with null ones. The filled case also guards against a mistake still possible, a new field that never gets an entry in the list, provided the test is extended with that field.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields for creating a coupon and passes them between Android components as a
- * Parcelable. The parcel constructor rebuilds an instance by reading values in the exact order
- * writeToParcel writes them, and CREATOR hands that constructor to the platform. Nullable numbers
- * and flags travel through writeValue and readValue so that null survives the trip, while the two
- * JSON filter arrays travel as JSON text that Gson parses back.
+ * Parcelable. PARCEL_FIELDS states the order of the plain fields once, and both the parcel
+ * constructor and writeToParcel follow it. CREATOR hands that constructor to the platform. Plain
+ * fields travel through writeValue and readValue so that null survives the trip, while the two
+ * JSON filter arrays come last and travel as JSON text that Gson parses back.
  */
 package co.valmera.app.data.model.coupon
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+
+import kotlin.reflect.KMutableProperty1
 
 class CouponCreateModel() : Parcelable {
 
@@ -37,30 +39,16 @@
     var isActive : Boolean? = null
 
     /**
-     * A parcel carries no field names, so changing the order or set of fields here without the
-     * same change in writeToParcel shifts every later value.
+     * A parcel carries no field names, so the plain fields are read in the order of PARCEL_FIELDS,
+     * which writeToParcel follows too. The two JSON arrays after them must match by hand.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-        discountType = parcel.readString()
-        // The safe cast yields null when a null was written.
-        amount = parcel.readValue(Float::class.java.classLoader) as? Float
-        maxAmount = parcel.readValue(Float::class.java.classLoader) as? Float
-        startDateTime = parcel.readString()
-        endDateTime = parcel.readString()
-        // This field is non-null, so the plain readFloat and writeFloat pair is used.
-        minimumCartValueAllowed = parcel.readFloat()
-        name = parcel.readString()
-        code = parcel.readString()
-        couponType = parcel.readString()
-        isApplicableToAllCourses = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isApplicableToAllStudents = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        totalLimit = parcel.readValue(Int::class.java.classLoader) as? Int
-        userLimit = parcel.readValue(Int::class.java.classLoader) as? Int
-        isVisible = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        creditMode = parcel.readString()
-        courses = parcel.createStringArray()
-        users = parcel.createStringArray()
-        isActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        val loader = CouponCreateModel::class.java.classLoader
+        PARCEL_FIELDS.forEach { field ->
+            // Each value was written from the same property, so it has that property's type.
+            (field as KMutableProperty1<CouponCreateModel, Any?>).set(this, parcel.readValue(loader))
+        }
         // A null array was written as a null string, so the let block is skipped and the field
         // stays null.
         appliedFiltersCourses = parcel.readString()?.let { Gson().fromJson(it, JsonArray::class.java) }
@@ -68,25 +56,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(discountType)
-        parcel.writeValue(amount)
-        parcel.writeValue(maxAmount)
-        parcel.writeString(startDateTime)
-        parcel.writeString(endDateTime)
-        parcel.writeFloat(minimumCartValueAllowed)
-        parcel.writeString(name)
-        parcel.writeString(code)
-        parcel.writeString(couponType)
-        parcel.writeValue(isApplicableToAllCourses)
-        parcel.writeValue(isApplicableToAllStudents)
-        parcel.writeValue(totalLimit)
-        parcel.writeValue(userLimit)
-        parcel.writeValue(isVisible)
-        parcel.writeString(creditMode)
-        // createStringArray reads these back and returns null for a null array.
-        parcel.writeStringArray(courses)
-        parcel.writeStringArray(users)
-        parcel.writeValue(isActive)
+        PARCEL_FIELDS.forEach { field -> parcel.writeValue(field.get(this)) }
         // The JsonArray is stored as its JSON text, such as the string [1,2] for a two-number
         // array.
         parcel.writeString(appliedFiltersCourses?.toString())
@@ -98,6 +68,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponCreateModel> {
+        /**
+         * The plain fields in parcel order. Every type here must be one that writeValue accepts,
+         * which JsonArray is not, so the two filter arrays follow this list as JSON text.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CouponCreateModel, *>> = listOf(
+            CouponCreateModel::discountType,
+            CouponCreateModel::amount,
+            CouponCreateModel::maxAmount,
+            CouponCreateModel::startDateTime,
+            CouponCreateModel::endDateTime,
+            CouponCreateModel::minimumCartValueAllowed,
+            CouponCreateModel::name,
+            CouponCreateModel::code,
+            CouponCreateModel::couponType,
+            CouponCreateModel::isApplicableToAllCourses,
+            CouponCreateModel::isApplicableToAllStudents,
+            CouponCreateModel::totalLimit,
+            CouponCreateModel::userLimit,
+            CouponCreateModel::isVisible,
+            CouponCreateModel::creditMode,
+            CouponCreateModel::courses,
+            CouponCreateModel::users,
+            CouponCreateModel::isActive
+        )
+
         override fun createFromParcel(parcel: Parcel): CouponCreateModel {
             return CouponCreateModel(parcel)
         }
